Screens that list recipe ingredients currently have to assemble each line themselves from the separate display quantity, unit, metric quantity, metric unit, name and preparation note strings. Each screen has to remember to skip blank parts, to fall back when one measuring system is missing, and to show heading rows by name only. Ingredients should offer ready-to-show text in either the standard or the metric system, with no conversion. When the chosen system has no measure, the other one should be used, and blank parts should be left out cleanly. The JSON form must stay exactly as it is.

Today the class is a plain holder. Each JSON key lands in one public final field, and the class adds only equals, hashCode and toString. The measures come in two parallel pairs: displayQuantity with unit, and metricDisplayQuantity with metricUnit. The numeric quantity sits beside them, but the comment on it already says nothing here converts between the strings. Any code that wants to show an ingredient to a person must pick a pair, join it with the name and the preparation notes, and cope with nulls and empty strings. It must also treat heading rows differently. The same rules will probably be rewritten, slightly differently, in every place that renders a recipe.

Where this logic lives follows from the class's own job. The class owns the knowledge that these fields form two measuring systems and that isHeading marks a row that is not really an ingredient. So the rendering rules belong next to the fields. I give the class four public helpers.

I considered converting the numeric quantity into metric when the metric strings are missing. The field comment is explicit that the display and metric quantities are independent strings, and quantity is a single Double with no unit of its own. Any conversion would have to guess the unit from free text. Choosing between what the JSON already carries is safe. Inventing amounts is not. So the fallback is to the other system, never to a computed value.

The selection rule in displayAmount is a single boolean. If metric is requested, the metric pair is used when hasMetricMeasure() is true or when hasStandardMeasure() is false. If standard is requested, the metric pair is used only when the standard pair is empty and the metric pair is not. When both pairs are empty, either branch appends nothing and the result is the empty string. A measure counts as present if either its quantity or its unit is non-blank. A lone unit such as "pinch" is still worth showing.

Joining goes through one private helper, appendPart. It skips null or blank parts, trims what it keeps, and writes the separator only when the builder already holds text. This stops stray spaces from forming, such as a leading space when the quantity is missing or a double space when a unit is empty. Blank is tested with trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer runtime. Trimming also guards against whitespace padding in server strings.

displayLine joins the amount and the name with a space, then the preparation notes with ", ". A heading is recognised only by Boolean.TRUE.equals(isHeading). The field is boxed and may be null, and a null must not be unboxed or read as a heading. For a heading the line is just the trimmed name. One edge case is an entry with only preparation notes. It renders as the bare notes with no leading comma, because the separator is suppressed while the builder is empty. That seems the least surprising result.

Take an entry with displayQuantity "1 1/2", unit "cups", metricDisplayQuantity "355", metricUnit "ml", name "milk" and preparationNotes "warmed". Under the present code a caller gets only the separate fields and must join them itself. With the new helpers, displayLine(false) gives "1 1/2 cups milk, warmed" and displayLine(true) gives "355 ml milk, warmed". If the same entry has null metric fields, displayLine(true) falls back and gives "1 1/2 cups milk, warmed". A row with isHeading TRUE and name "For the sauce" gives "For the sauce" for either argument, whatever its other fields hold.

Serialisation must not change. The class is annotated for a generated adapter, which reads and writes the annotated fields through the constructor and field accesses. The new members are methods, not fields, so the adapter, its toJson calls and the JSON keys are unaffected. Since no field changes, equals, hashCode and toString need no change either. The constructor signature that AAIngredientJsonAdapter depends on also stays as it is.

Some comments need care. The header says equals, hashCode and toString cover every field, and that stays true. I add a sentence that the display helpers read those fields but are not part of the JSON form. The class Javadoc gains a note that the adapter ignores the methods. The quantity comment still holds, and I extend it to say that displayAmount only chooses a pair and does not convert. The isHeading comment now also says that only TRUE triggers the name-only line. The preparationNotes field gets a short comment saying displayLine places it after a comma.

The helpers are not getters in the JavaBeans sense. There is no getX naming, so reflective tools that look for properties will not start treating them as extra fields. Their boolean-argument form also keeps the choice explicit at each call site rather than hiding a preference inside the model. That matters because the model is immutable and shared between screens.

A test should pin down the fallback both ways. Metric is requested with only standard fields set, and standard is requested with only metric fields set. A test should also cover blank handling: an empty-string unit, a whitespace-only quantity, and an entry with no measure at all, which must give "" from displayAmount and just the name from displayLine. Further cases are the heading with a null isHeading treated as a normal row, notes without an amount or name, and the two lines from the milk example checked exactly.

@@ -3,7 +3,7 @@
  * Each field is tied to a capitalised JSON key through @Json. Every field is a nullable reference,
  * so a key missing from the input simply leaves its field null. equals, hashCode and toString
  * cover all fourteen fields in the same order, so any field added must be added to all three and
- * to the adapter.
+ * to the adapter. The display helpers read the same fields but are not part of the JSON form.
  */
 package com.brarelia.aafmw.recipes.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * With generateAdapter = true, Moshi serialises this class through AAIngredientJsonAdapter in the
- * same package rather than through reflection.
+ * same package rather than through reflection. Only the fields are serialised; the display methods
+ * below are ignored by the adapter.
  */
 @JsonClass(generateAdapter = true)
 public final class AAIngredient {
@@ -24,7 +25,8 @@
     @Json(name = "DisplayIndex")
     public final String displayIndex;
     /**
-     * Boolean is boxed, so null (the key is absent) is kept distinct from false.
+     * Boolean is boxed, so null (the key is absent) is kept distinct from false. Only TRUE marks a
+     * heading for displayLine, which then shows the name alone.
      */
     @Json(name = "IsHeading")
     public final Boolean isHeading;
@@ -34,7 +36,7 @@
     public final String htmlName;
     /**
      * Quantity is the only numeric field. The display and metric quantities are plain strings, and
-     * nothing in this class converts between them.
+     * nothing in this class converts between them; displayAmount only chooses which pair to show.
      */
     @Json(name = "Quantity")
     public final Double quantity;
@@ -48,6 +50,9 @@
     public final String metricDisplayQuantity;
     @Json(name = "MetricUnit")
     public final String metricUnit;
+    /**
+     * Free-text notes such as "chopped"; displayLine places them after a comma.
+     */
     @Json(name = "PreparationNotes")
     public final String preparationNotes;
     /**
@@ -92,6 +97,71 @@
         this.isLinked = isLinked;
     }
 
+    /**
+     * Returns true when the JSON supplied a metric display quantity or a metric unit that is not
+     * blank.
+     */
+    public boolean hasMetricMeasure() {
+        return !isBlank(metricDisplayQuantity) || !isBlank(metricUnit);
+    }
+
+    /**
+     * Returns true when the JSON supplied a display quantity or a unit that is not blank.
+     */
+    public boolean hasStandardMeasure() {
+        return !isBlank(displayQuantity) || !isBlank(unit);
+    }
+
+    /**
+     * Returns the amount to show, such as "1 1/2 cups", joined from the display quantity and unit
+     * of the requested system. When that system has neither, the other system is used instead.
+     * Nothing is converted; an ingredient without any measure gives an empty string.
+     */
+    public String displayAmount(boolean metric) {
+        boolean useMetric = metric
+                ? hasMetricMeasure() || !hasStandardMeasure()
+                : !hasStandardMeasure() && hasMetricMeasure();
+        StringBuilder sb = new StringBuilder();
+        if (useMetric) {
+            appendPart(sb, " ", metricDisplayQuantity);
+            appendPart(sb, " ", metricUnit);
+        } else {
+            appendPart(sb, " ", displayQuantity);
+            appendPart(sb, " ", unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the whole line to show for this entry: the amount, the name and, after a comma, the
+     * preparation notes, each left out when blank. A heading entry shows only its name.
+     */
+    public String displayLine(boolean metric) {
+        StringBuilder sb = new StringBuilder();
+        if (Boolean.TRUE.equals(isHeading)) {
+            appendPart(sb, " ", name);
+            return sb.toString();
+        }
+        appendPart(sb, " ", displayAmount(metric));
+        appendPart(sb, " ", name);
+        appendPart(sb, ", ", preparationNotes);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part.trim());
+    }
+
 
     /**
      * Intrinsics.areEqual is a null-safe equals, so two null fields compare equal. quantity goes
